Binding a cassette row does too much in one function. Five view lookups each repeat the same get-and-cast expression, and the tag strip logic sits nested several levels deep in the middle of the row setup. It also tests the tag list for null and then asserts it non-null again a few lines later. Please simplify this so that the row setup reads as a short sequence of steps and the tag handling stands on its own. This is a cleanup only: rows must look and behave exactly as they do today, for items with and without tags.

The bind function fetches five child views: the name, the sale description, the price, the image and the tag container. Each time it calls `viewHolder.getView` and casts the result with `as`. Three of these expressions are wrapped in parentheses so that a property or method can follow the cast, which puts the id and the type ahead of what the line is really doing. The repetition is harmless at runtime, but it hides simple assignments such as setting `text` to `data.name`.

The tag section is the larger problem. It takes up most of the space between loading the image and setting the click listener, and its `CardViewGenerator` call sits inside an `if` that is itself inside the `itemView.run` block. The case without tags is one line in an `else` at the bottom, while the comment explaining that case stands above the `if`. A reader has to hold the condition in mind across the whole generator call to connect the two.

The same section reads `data.tags` twice, once for `isNullOrEmpty()` and once as `data.tags!!`. The assertion is there because the check is made on a property of another object, and the compiler probably cannot smart-cast that property. With a local `val`, the standard library contract on `isNullOrEmpty()` lets the compiler treat the list as non-null once the empty case has been ruled out. The `!!` then has no purpose, and the list that is checked is certainly the list that is passed on.

For the lookups I want a small private extension on the view holder, `viewAs`, with a reified type parameter bounded by `View`. Reified matters here: a plain generic function would make `as T` an unchecked cast, so a wrong view type would only surface later at the call site. With an inlined reified type the cast is checked against the concrete class at the point of lookup, just as the written-out casts are now. I considered view properties on a dedicated holder class, but the holder type comes from `RVCommonAdapter`, so that would reach beyond this adapter for little gain.

For the tags I move the whole section into a private `bindTags` that takes the view holder and the item. Passing the item rather than the list means I don't have to spell out the list's declared type in a signature; the local `tags` simply inherits whatever `CassetteInfoObj` declares. Inside it, the empty case comes first and returns early, so its comment sits directly above the code it describes and the generator call is no longer nested. I also call the local `tagContainer` instead of `tvCollectTags`, because it is a `LinearLayout` and the `tv` prefix suggests a text view.

Take an item whose `tags` is null. Today the condition is false, the `else` branch sets the container to `View.GONE`, and the click listener is set next. With the new code `tags.isNullOrEmpty()` is true, `bindTags` sets `View.GONE` and returns, and the bind function carries on to the same listener. An empty list takes the same path in both versions. The early return leaves only `bindTags`, so it cannot skip the click listener; this is a good reason to have a separate function rather than a `return` inside the bind function.

Now take an item with two tags on a row whose container still holds cards from an earlier item. Today the container becomes `View.VISIBLE`, `removeAllViews()` clears the old cards, and the generator receives the two tags with the limit enabled, `DISPLAY_MODE.LIMIT`, a maximum of 1 line and a spacing of 6. The new code makes the same calls in the same order with the same values. Clearing before generating has to stay, since otherwise cards would pile up on rebind. As today, a hidden container keeps its old children until the next item with tags arrives.

Nothing changes for callers. `CassetteSearchFragment` constructs the adapter with a context, a list and `R.layout.item_cassete_info`, and neither the constructor nor the signature of the bind override is affected. Both new functions are private. The `sku_id` assertion inside the click listener stays where it is, because its comment deliberately says that a null value fails on tap and not during binding.

A test should pin down the recycling behaviour, since that is where a slip in this restructuring would show. It should bind one holder to an item with tags, then to one with null tags, then to one with an empty list, and then to an item with different tags. The container should be visible, gone, gone and visible in turn, and at the end it should hold only cards for the last item. It should also check that a tap after the null-tags bind opens that item's `sku_id`, which confirms that the early return does not cut the row setup short.

@@ -30,11 +30,15 @@
 ) :
     RVCommonAdapter<CassetteInfoObj>(mContext, list, layoutId) {
 
+    // The type is reified so that a wrong view type fails at the lookup itself.
+    private inline fun <reified T : View> RVCommonAdapter.RVCommonViewHolder.viewAs(id: Int): T =
+        getView(id) as T
+
     override fun onBindViewHolder(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: CassetteInfoObj) {
         viewHolder.itemView.run {
-            (viewHolder.getView(R.id.tv_name) as TextView).text = data.name
-            (viewHolder.getView(R.id.tv_sale_desc) as TextView).text = data.sale_desc
-            (viewHolder.getView(R.id.vg_price) as MallPriceCamelView).setPrice(data.price)
+            viewHolder.viewAs<TextView>(R.id.tv_name).text = data.name
+            viewHolder.viewAs<TextView>(R.id.tv_sale_desc).text = data.sale_desc
+            viewHolder.viewAs<MallPriceCamelView>(R.id.vg_price).setPrice(data.price)
             // The background is rebuilt on every bind. The corner radius is 4.5 and the stroke
             // width is 0.5, both in the units DrawableUtils uses.
             background = DrawableUtils.getStrokeDrawable(
@@ -43,25 +47,8 @@
                 ResourceUtils.getColor(R.color.divider_color_concept),
                 0.5f
             )
-            ImageLoader.loadImage(data.img, viewHolder.getView(R.id.iv_img) as ImageView)
-            val tvCollectTags = viewHolder.getView(R.id.ll_tags) as LinearLayout
-            // A null or empty tag list sets the container to GONE, so a recycled row never shows
-            // the previous item's tags.
-            if (!data.tags.isNullOrEmpty()) {
-                tvCollectTags.visibility = View.VISIBLE
-                // Clearing the old views first stops cards from piling up when a row is rebound
-                // with new tags.
-                tvCollectTags.removeAllViews()
-                // The tags are built in LIMIT mode with one line at most and a spacing of 6
-                // between cards.
-                CardViewGenerator.getInstance().generate(
-                    tvCollectTags, CardParam.CardParamBuilder<CassetteTagObj>(mContext).setDataList(data.tags!!)
-                        .setLimitEnabled(true)
-                        .setDisplayMode(CardParam.DISPLAY_MODE.LIMIT).setMaxLines(1).setSpacing(6).build()
-                )
-            } else {
-                tvCollectTags.visibility = View.GONE
-            }
+            ImageLoader.loadImage(data.img, viewHolder.viewAs<ImageView>(R.id.iv_img))
+            bindTags(viewHolder, data)
             setOnClickListener {
                 // The sku_id is only asserted non-null when the row is tapped, so a null value
                 // throws then and not during binding. show_mask takes its default of "0".
@@ -70,6 +57,27 @@
                 )
             }
         }
+    }
 
+    private fun bindTags(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: CassetteInfoObj) {
+        val tagContainer = viewHolder.viewAs<LinearLayout>(R.id.ll_tags)
+        val tags = data.tags
+        // A null or empty tag list sets the container to GONE, so a recycled row never shows
+        // the previous item's tags.
+        if (tags.isNullOrEmpty()) {
+            tagContainer.visibility = View.GONE
+            return
+        }
+        tagContainer.visibility = View.VISIBLE
+        // Clearing the old views first stops cards from piling up when a row is rebound
+        // with new tags.
+        tagContainer.removeAllViews()
+        // The tags are built in LIMIT mode with one line at most and a spacing of 6
+        // between cards.
+        CardViewGenerator.getInstance().generate(
+            tagContainer, CardParam.CardParamBuilder<CassetteTagObj>(mContext).setDataList(tags)
+                .setLimitEnabled(true)
+                .setDisplayMode(CardParam.DISPLAY_MODE.LIMIT).setMaxLines(1).setSpacing(6).build()
+        )
     }
 }
